The education form gives the UI no way to tell whether it is filled in. The view model publishes each field's text, but a type, level, subject or state that was never chosen only comes to light after submitting, when the listener receives a null id or a blank text.

Let the UI observe which of the four fields still lack a usable value, from the moment the form opens and after every change, so a screen can mark them or hold back its button. Submitting must keep working as it does today, including with an incomplete form.

`submit()` turns the chosen texts into what the listener receives. The type and level become the ordinals of enum entries, the subject becomes an `EducationRole`, and the state goes out as text. Nothing there checks whether the user has chosen anything: the type and level ids are nullable, the subject falls back to an empty string, and the state is handed over as it stands. The listener is therefore the first place that can notice a gap, and by then the user has already pressed the button.

A screen could work this out from the individual text values, but it would have to repeat the enum lookups to know whether a type or level text really resolves. That knowledge belongs next to the conversion in `submit()`. I want one definition of a usable type or level, so the two lookups move into `findTypeId()` and `findLevelId()`, and both `submit()` and the new check call them. If the two ever diverged, the form could claim to be complete while still sending a null id.

I publish a list of the missing fields instead of a single complete flag. An empty list already says that the form is complete, and a non-empty one also tells the screen what to mark. The entries are values of a small nested enum, `Field`, so a screen can compare them without depending on label texts. They always come in the order subject, type, level, state, which keeps the result predictable for display and for tests.

For the subject, the check asks only for text that is not blank. It must not require a known role, because `submit()` builds a role from the text even when `findRoleId` returns null, so free text is a legitimate answer. The check also does not depend on whether the roles have loaded. The state gets the same blank test, since its text is passed on without any lookup.

A `MediatorLiveData` over the four inputs would be the obvious alternative. It only follows its sources while something observes it, though, so a plain read of its value could be stale. `submit()` itself reads `value` directly, and I want the new property to be just as dependable. Each setter therefore recomputes the list straight after writing its input. The one subtlety is that an observer of a single text runs before the list is refreshed, so a screen should observe the list itself and not read it from inside another field's callback.

The list also needs a correct value before any setter runs. I compute it in the property initializer rather than hard-coding all four fields, so the enum lookups decide from the start. That makes declaration order matter: the property has to come after the four inputs, and I leave a comment saying so.

Take a form where only `setSubject("Biology")` has been called. Today a screen sees that text and three untouched ones, and `submit()` delivers a role named "Biology" and an empty state with no earlier hint that anything is absent. With the change, the list holds `TYPE`, `LEVEL` and `STATE` at that point, assuming the enum lookups find no entry for an empty text, which still has to be checked. If the user then picks a state and later sets it back to "", `STATE` leaves the list and returns.

The routers that construct the view model pass just a listener, and the form's button calls `submit()` directly, so neither the constructor nor `submit()` should change for them. An incomplete form still reaches the listener with the same values, and holding back the button is left to the screen. Tests should pin down the initial list, the removal of each field once it has a valid value, a type text that matches no entry staying missing, free text counting as a subject, and `submit()` still calling the listener while fields are missing.

@@ -1,8 +1,9 @@
 /*
  * Collects the education form fields as text and loads selectable roles from the API. On submit,
  * it converts the texts into ids and a role for the EducationSubmitListener. Each setter writes a
- * private input that the matching public LiveData exposes to the UI. Construction starts the role
- * request and tracks the education screen event.
+ * private input that the matching public LiveData exposes to the UI, and refreshes the list of
+ * fields that are still missing. Construction starts the role request and tracks the education
+ * screen event.
  */
 package education2
 
@@ -32,6 +33,14 @@
 
     private val stateInput = MutableLiveData<String>("")
     val stateLiveData: LiveData<String> = stateInput
+
+    /** The form fields, in the order in which missing ones are listed. */
+    enum class Field { SUBJECT, TYPE, LEVEL, STATE }
+
+    // Fields without a usable value, empty once the form is complete. The first value is computed
+    // from the inputs above, so this has to be declared after them.
+    private val missingFields = MutableLiveData<List<Field>>(findMissingFields())
+    val missingFieldsLiveData: LiveData<List<Field>> = missingFields
 
     private val roles = ArrayList<EducationRole>()
     var roleNames = MutableLiveData<Array<String>>(arrayOf(""))
@@ -80,29 +89,55 @@
         return roles.firstOrNull { it.name == name }?.id
     }
 
+    // Ids are the ordinals of the enum entries that get returns for the chosen texts, or null
+    // when get returns null.
+    private fun findTypeId(): Int? {
+        return SchoolTypeEnum.get(typeLiveData.value ?: "")?.ordinal
+    }
+
+    private fun findLevelId(): Int? {
+        return SchoolLevelEnum.get(levelLiveData.value ?: "")?.ordinal
+    }
+
+    /**
+     * Lists the fields that submit could not fill properly. Any subject text that is not blank
+     * counts as given, because free text without a matching role is allowed.
+     */
+    private fun findMissingFields(): List<Field> {
+        val missing = ArrayList<Field>()
+        if (subjectLiveData.value.isNullOrBlank()) missing.add(Field.SUBJECT)
+        if (findTypeId() == null) missing.add(Field.TYPE)
+        if (findLevelId() == null) missing.add(Field.LEVEL)
+        if (stateLiveData.value.isNullOrBlank()) missing.add(Field.STATE)
+        return missing
+    }
+
     fun submit() {
-        // Ids are the ordinals of the enum entries that get returns for the chosen texts, or null
-        // when get returns null. The role is built even when its id is null, and the state text is
-        // passed on unchanged.
-        val typeId = SchoolTypeEnum.get(typeLiveData.value ?: "")?.ordinal
-        val levelId = SchoolLevelEnum.get(levelLiveData.value ?: "")?.ordinal
+        // Missing fields do not block the call. The role is built even when its id is null, and
+        // the state text is passed on unchanged.
+        val typeId = findTypeId()
+        val levelId = findLevelId()
         val role = EducationRole(findRoleId(subjectLiveData.value ?: ""), null, subjectLiveData.value ?: "")
         listener.onSubmit(typeId, levelId, role, stateInput.value)
     }
 
     fun setLevel(type: String) {
         this.levelInput.value = type
+        missingFields.value = findMissingFields()
     }
 
     fun setType(type: String) {
         this.typeInput.value = type
+        missingFields.value = findMissingFields()
     }
 
     fun setState(state: String) {
         this.stateInput.value = state
+        missingFields.value = findMissingFields()
     }
 
     fun setSubject(subject: String) {
         this.subjectInput.value = subject
+        missingFields.value = findMissingFields()
     }
 }
